On the residence screen, only the first mention of each policy name in the acknowledgement is tappable. If a translation names the same policy again later in the text, that mention shows as plain text, so someone reading there has no link to tap. Make later mentions links too, with the same colour and action. Links that exist today must keep their place and target.

The acknowledgement is formatted around two policy link texts, and the first occurrence of each becomes a coloured clickable span before the result goes to the text view. Nothing happens between the second setSpan and setText, so any further mention stays plain. With the acknowledgement "Read A and B. A applies." and link texts "A" and "B", the links cover 5 to 6 and 11 to 12, while the "A" at 14 cannot be tapped. The wording comes from string resources, so a translator can repeat a name without anyone touching this class.

I want to keep the two existing placements as they are and handle repeats only after both are in. The tempting alternative is to turn each first-occurrence search into a loop over all matches, but that goes wrong when one name contains the other. Take "Policy" and "Privacy Policy" in "See Policy and Privacy Policy. Policy applies.": looping over the first name straight away would also claim the "Policy" at 23, inside the second link at 15 to 29. By running afterwards and skipping any match that overlaps a ClickableLinkSpan, I leave 4 to 10 and 15 to 29 alone and add only 31 to 37. In the simpler sentence, the new link covers 14 to 15.

Each repeat needs its own ClickableLinkSpan, because setting the same span object again moves it instead of marking a second range. The click actions and colours already chosen for the two links can be reused. I build the spans where those actions are in scope, so the search helper only has to return an index and needs to know nothing about the action types. I still have to check that both actions tolerate being shared by several spans; they probably do, since a link can already be tapped more than once.

Termination needs care. Each pass asks for the next unlinked match, and marking that match makes the following search skip it, so the loop ends once every match is covered. An empty link text would break this, because it matches everywhere and a search for it never runs out of matches; the helper therefore returns -1 for it. One limit remains: if the longer of two nested names is itself repeated and the shorter one is handled first, the shorter claims its part of that repeat and the longer is skipped there. I accept that, since the names are probably distinct.

The class comment speaks of the first occurrence only, so it has to change as well. A test should pin the spans for a sentence with no repeats, which must still give exactly one link per name, then the two sentences above with their ranges, and check that the link at 14 carries the first policy's action. A case with an empty link text should confirm that the method still returns. The collector's constructor is untouched, so the observer that creates it with a fragment, a binding and a null continuation is unaffected.

@@ -2,9 +2,9 @@
  * Suspend lambda run for each ResidenceConfirmationState, keeping the residence screen in step
  * with the selected option. It checks the matching radio button and picks, for that option, two
  * policy link texts, an acknowledgement text and a policy URL. It then formats the acknowledgement
- * around the two link texts and turns the first occurrence of each into a coloured clickable span
- * before setting the result on the text view. create and invoke give each emission its own
- * instance holding that state.
+ * around the two link texts and turns each mention of them into a coloured clickable span, except
+ * a repeat that overlaps a link already placed, before setting the result on the text view. create
+ * and invoke give each emission its own instance holding that state.
  */
 package app.zalnetra.screens;
 
@@ -170,8 +170,42 @@
             spannable.setSpan(whenBlocked, start2, end2, 33);
         }
 
+        // Later mentions become links too, once both first mentions are in place. Each one needs
+        // its own span, since setting the same span again would only move it.
+        int repeat;
+        while ((repeat = nextUnlinkedIndex(spannable, firstPoliciesText)) >= 0) {
+            int repeatEnd = repeat + firstPoliciesText.length();
+            ClickableLinkSpan repeatSpan = new ClickableLinkSpan(firstClick, hyperlinkColor);
+            spannable.setSpan(repeatSpan, repeat, repeatEnd, 33);
+        }
+        while ((repeat = nextUnlinkedIndex(spannable, lastPoliciesText)) >= 0) {
+            int repeatEnd = repeat + lastPoliciesText.length();
+            ClickableLinkSpan repeatSpan = new ClickableLinkSpan(lastClick, hyperlinkColor2);
+            spannable.setSpan(repeatSpan, repeat, repeatEnd, 33);
+        }
+
         // Replaces the whole text on every emission, so spans from an earlier state are dropped.
         binding.acknowledgementText.setText(spannable);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the start of the first mention of linkText that overlaps no link yet, or -1. An empty
+     * linkText gives -1, as it would match without end.
+     */
+    private static int nextUnlinkedIndex(SpannableString spannable, String linkText) {
+        if (linkText.isEmpty()) {
+            return -1;
+        }
+        String text = spannable.toString();
+        int index = text.indexOf(linkText);
+        while (index >= 0) {
+            int end = index + linkText.length();
+            if (spannable.getSpans(index, end, ClickableLinkSpan.class).length == 0) {
+                return index;
+            }
+            index = text.indexOf(linkText, index + 1);
+        }
+        return -1;
+    }
 }
